Pull-to-refresh picks the member-list request from the viewer type with a switch buried inside the anonymous refresh delegate. The matching switch that picks the remove request lives in its own method further down. The two must always agree on which viewer types do what, but they sit far apart and are written differently. Put the load choice beside the remove choice in the same shape, with no change in behaviour.

Today the only place that decides which list request to send is inside onBGARefreshLayoutBeginRefreshing. It switches on mLookUserType. MemberType.ROOM_MANAGER calls refreshMemberListByRoomManager and MemberType.COMMON_MANAGER calls refreshMemberListByCommonManager, both with DwellerMemberRemoveActivity.this and mCommId. Any other value sends nothing. postRemoveMember has its own switch over the same two constants, and its comment says it "mirrors the refresh switch". Keeping the two in step depends on a reader finding a switch nested two levels deep in an anonymous class. If a new viewer type is ever supported, it is easy to add it to one switch and forget the other.

I want to lift the load switch into a private method, requestMemberList, and place it directly above postRemoveMember. The delegate then makes a single call to it. Both dispatches become sibling private methods with the same structure: one switch, the same case order, and the same "other values do nothing" fallthrough. Inside a plain method, `this` is the activity, so the qualified DwellerMemberRemoveActivity.this is no longer needed. The argument passed to the presenter is the same object as before.

I considered merging both switches into one dispatch that takes a "load or remove" flag, or caching booleans for the viewer type in getIntentData. Either would hide the mapping behind a layer the two presenter calls don't really share. The list presenter and the remove presenter have different contracts and argument lists, so a combined dispatcher would need its own branching inside. Two short, parallel, adjacent methods remove the drift risk and keep each call readable. The "1001: room manager, 3001: community manager" note and the "only these two viewer types start a load" comment move with the switch. The postRemoveMember comment has to point at requestMemberList instead of "the refresh switch", which would otherwise describe something that no longer exists.

Behaviour stays the same. With mLookUserType equal to MemberType.ROOM_MANAGER and mCommId of 12, a pull-to-refresh (or the initial beginRefreshing) calls refreshMemberListByRoomManager(activity, 12) before and after the refactor. With mLookUserType of 2001, neither COMMON_MANAGER nor ROOM_MANAGER matches, so no request is sent in either version, and the refresh indicator probably keeps spinning exactly as it does now. Loading more still returns false. The beginRefreshing call in doAfterCreateView still runs after getIntentData, so requestMemberList reads the extras that were already set. It also still relies on initPresenter having created mDwellerListPresenter first.

A test should pin both mappings side by side. For a room manager intent, a refresh must call the room-manager list method and a confirmed delete must call removeByRoomManager with the same id. The same holds for the community manager. For an unknown type, neither presenter must receive a call.

@@ -128,17 +128,7 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // 1001: room manager, 3001: community manager
-                switch (mLookUserType) {
-                    // Only these two viewer types start a load, and any other value makes no
-                    // request.
-                    case MemberType.ROOM_MANAGER:
-                        mDwellerListPresenter.refreshMemberListByRoomManager(DwellerMemberRemoveActivity.this, mCommId);
-                        break;
-                    case MemberType.COMMON_MANAGER:
-                        mDwellerListPresenter.refreshMemberListByCommonManager(DwellerMemberRemoveActivity.this, mCommId);
-                        break;
-                }
+                requestMemberList();
             }
 
             @Override
@@ -258,8 +248,21 @@
         }
     }
 
+    private void requestMemberList() {
+        // 1001: room manager, 3001: community manager
+        switch (mLookUserType) {
+            // Only these two viewer types start a load, and any other value makes no request.
+            case MemberType.ROOM_MANAGER:
+                mDwellerListPresenter.refreshMemberListByRoomManager(this, mCommId);
+                break;
+            case MemberType.COMMON_MANAGER:
+                mDwellerListPresenter.refreshMemberListByCommonManager(this, mCommId);
+                break;
+        }
+    }
+
     private void postRemoveMember(DwellerMember dwellerMember) {
-        // Mirrors the refresh switch, so the same viewer type picks the matching remove call and
+        // Mirrors requestMemberList, so the same viewer type picks the matching remove call and
         // any other type sends nothing.
         switch (mLookUserType) {
             case MemberType.ROOM_MANAGER:
